When a delta snapshot context is built on top of an earlier one, version summaries can go missing. If the new deltas contain nothing for some object type, that type vanishes from the resulting context, along with the changes the earlier delta recorded for it. A type that only the underlying concrete snapshot knows about is likewise absent from the summaries the context offers. A delta that leaves a type alone should mean that the type is unchanged, not that its objects are gone. Please make such types keep showing their existing version summaries, whatever kind of context the predecessor is.

When the predecessor is a delta context, the constructor creates an empty map for poVersionSummaries and fills it only by looping over the entries of poSnapshotsDeltas. The predecessor's delta maps are consulted solely through a lookup by the key of the current incoming entry. A type that the predecessor has and the incoming deltas lack is therefore never visited, and the comment above the loop even says that only types present in the new deltas are carried into the result.

That contradicts how the same loop treats an incoming map without changes: there the predecessor's map is kept. A type with no incoming map at all says the same thing, namely that nothing happened to it, yet it leads to the opposite outcome. Metadata, the neighbouring case, is combined as a whole through add, so it has no per-type key to lose. The summaries are the odd one out because they are a plain map of delta maps, and the outer map has to be merged by hand.

Take a predecessor with delta maps for types A and B, and incoming deltas with a changed map for A only. Today the result has the single key A, mapped to the combination of old and new, and looking up B gives null. With the change the result has A with that same combination and B with the predecessor's own delta map. If the incoming deltas also hold an unchanged map for B, the result for B is the predecessor's map both before and after, so that case does not move.

The direct way is to copy all of the predecessor's delta maps into the fresh map first, and then let the incoming entries refine it. An incoming type that is not there yet is put in as it is, one with changes is combined through add in the same order as now, with the old map as receiver, and one without changes needs no action because the old map is already in place. Since the copy goes into a new HashMap, the predecessor's outer map is not touched, which matters because that context may still be in use.

This alone leaves a second hole. getPOVersionSummariesMap hands out poVersionSummaries behind a cast, so it shows only types that have a delta map. Suppose the concrete base knows A, B and C, and neither delta has a map for C. The getter then has no entry for C, although C is merely unchanged. The same happens with a first delta directly on a concrete base, if its incoming maps do not cover every type.

I could try to close that by wrapping the base's maps for C into delta maps with no changes, but that means relying on how DeltaMap is constructed, and it would fill the delta-typed map with entries that carry no change. I prefer to keep the two roles apart. The delta-typed map holds only real delta maps, and a separate plain map starts from the concrete base's summaries and is overlaid with the delta maps. Where both have a type, the delta map wins, as it does today. Building it once at the end of the constructor serves both branches and avoids merging on every read. It also makes the cast through a raw Map unnecessary, because putAll accepts DeltaMap values where Map values are expected.

Two consequences deserve care. The constructor now reads from previousConcreteContext, so a concrete base must really be there; BranchContextImpl already calls getSnapshotId on it for a freshly made delta, so I take that as given. The comment claiming that the delta-typed getters return the same objects as the plain ones also stops being true for the summaries and has to say so. How the mutable context seeds itself from a predecessor still has to be checked, since it may now meet types that were absent before.

A test should stack two deltas over a concrete base with types A, B and C, where the first changes A and B and the second changes only A. It should pin down that A shows both rounds of changes, B still shows the first, and C shows the base's summaries through getPOVersionSummariesMap. It should also check that getPOVersionSummariesDeltaMap has A and B but not C, and that the first delta's own maps are the same after the second is built.

@@ -34,10 +34,16 @@
     private final ConcreteSnapshotContext previousConcreteContext;
 
     /**
-     * Holds one delta map per object type; the base class sees these as plain maps through
-     * getPOVersionSummariesMap.
+     * Holds one delta map per object type that this context or a delta below it has a map for.
+     * Types known only to the concrete base are not in here.
      */
     private final Map<WithUUID, DeltaMap<ID, POVersionSummary>> poVersionSummaries;
+
+    /**
+     * The summaries of all types as the base class sees them through getPOVersionSummariesMap: the
+     * delta map where a type has one, otherwise the map of the concrete base.
+     */
+    private final Map<WithUUID, Map<ID, POVersionSummary>> allPOVersionSummaries;
     private final DeltaMap<ID, Collection<PODependency>> dependsOn;
     private final DeltaMap<ID, Collection<PODependency>> dependents;
     private final DeltaMap<Pair<ID, String>, String> poMetadata;
@@ -88,21 +94,19 @@
             DeltaSnapshotContext previousDeltaContext = (DeltaSnapshotContext) previousContext;
             previousConcreteContext = previousDeltaContext.getPreviousConcreteContext();
             poVersionSummaries = CollectionsFactory.newHashMap();
-            // For each type, a missing earlier map means the new one is used, and a new map with
-            // no changes means the earlier one is reused. Otherwise the two are combined. Only
-            // types present in the new deltas are carried into the result.
+            // Start with all of the predecessor's delta maps, so that a type the new deltas do not
+            // mention keeps its earlier changes. A new map is then used as it is if the type has
+            // no earlier one, and combined with the earlier one if it has changes.
+            poVersionSummaries.putAll(previousDeltaContext.getPOVersionSummariesDeltaMap());
             for (Map.Entry<POType.WithUUID, DeltaMap<ID, POVersionSummary>> entry : poSnapshotsDeltas.entrySet()) {
                 POType.WithUUID key = entry.getKey();
                 DeltaMap<ID, POVersionSummary> newDeltaMap = entry.getValue();
-                DeltaMap<ID, POVersionSummary> oldDeltaMap = previousDeltaContext.getPOVersionSummariesDeltaMap().get(key);
+                DeltaMap<ID, POVersionSummary> oldDeltaMap = poVersionSummaries.get(key);
                 if (oldDeltaMap == null) {
                     poVersionSummaries.put(key, newDeltaMap);
-                } else if (!newDeltaMap.hasChanges()) {
-                    poVersionSummaries.put(key, oldDeltaMap);
-                } else {
-                    poVersionSummaries.put(key, oldDeltaMap.add(entry.getValue()));
+                } else if (newDeltaMap.hasChanges()) {
+                    poVersionSummaries.put(key, oldDeltaMap.add(newDeltaMap));
                 }
-
             }
             poMetadata = previousDeltaContext.getPOMetadataDeltaMap().add(poMetadataDeltas);
             poReferences = previousDeltaContext.getPOReferenceDeltaMap().add(poReferenceDeltas);
@@ -121,13 +125,17 @@
             dependsOn = dependenciesDeltas;
             dependents = dependentsDeltas;
         }
+
+        // A type without a delta map is unchanged since the concrete base, so the base's map is
+        // shown for it; every delta map replaces the base's map of its type.
+        allPOVersionSummaries = CollectionsFactory.newHashMap();
+        allPOVersionSummaries.putAll(previousConcreteContext.getPOVersionSummariesMap());
+        allPOVersionSummaries.putAll(poVersionSummaries);
     }
 
     @Override
     Map<WithUUID, Map<ID, POVersionSummary>> getPOVersionSummariesMap() {
-        // The cast goes through a raw Map because, under Java generics, a map with DeltaMap values
-        // is not a subtype of a map with Map values.
-        return (Map<WithUUID, Map<ID, POVersionSummary>>) (Map) poVersionSummaries;
+        return allPOVersionSummaries;
     }
 
     @Override
@@ -141,7 +149,8 @@
     }
 
     /**
-     * The DeltaMap-typed getters return the same objects as the Map-typed overrides, and the
+     * The DeltaMap-typed getters return the same objects as the Map-typed overrides, except that
+     * getPOVersionSummariesDeltaMap leaves out the types only the concrete base has. The
      * constructor uses them when a later delta is combined with this one.
      */
     DeltaMap<Reference, POReference> getPOReferenceDeltaMap() {
